The bridge methods onChartTouchDown, switchReplay, chartFullScreen, setCalendarReminder, modifyOptional and onCrossKlineClose each handle their JSON argument differently. In three of them a failing callback throws back towards the page, while the others log it. Blank input is sometimes ignored and sometimes logged as an exception. onCrossKlineClose logs its calls as modifyOptional, and setCalendarReminder does not log its calls at all.

All six should behave alike: log the call under its own name, ignore null or blank input, and log and drop any failure through LogUtil. Values passed on for valid input must not change.

The six methods do the same job: take a string from the page, turn it into a JSONObject, read one or two fields and pass them on. Each one carries its own copy of the empty check and the try/catch, and all but setCalendarReminder carry a copy of the log call too. The copies have drifted apart, so what happens to a bad call depends on which method the page calls.

The first difference is in what gets caught. onChartTouchDown, modifyOptional and onCrossKlineClose catch only JSONException, while switchReplay, chartFullScreen and setCalendarReminder catch Exception. The callback call sits inside the try block in every case. So an IllegalStateException from the host is swallowed and logged when it comes from switchReplay, but it leaves the bridge method when it comes from onChartTouchDown.

The second difference is in how a failure is recorded. The three narrow catches use e.printStackTrace(), and the three broad ones use LogUtil.printException(e). Anyone who follows the chart bridge through LogUtil therefore probably misses the malformed payloads of half of these methods. I want one route for all of them, and LogUtil is the better choice because the calls themselves are already logged there.

The third difference is blank input. switchReplay and chartFullScreen only compare data with null, so an empty string reaches the JSONObject constructor, which throws. The other four check isNullOrBlank first and do nothing. An empty argument carries no information in either case, so an exception in the log for two of the methods is just noise.

The call logging has drifted as well. onCrossKlineClose writes "--->modifyOptional=$data", which is plainly a copied line that nobody adjusted. With the payload {"close":12.5}, the log claims that modifyOptional was called with a close price, and that misleads anyone who is tracing either method. setCalendarReminder writes no call line at all.

I could correct each method in place: widen three catches and point them at LogUtil, change two null checks, fix one log string and add the missing log call. That removes today's differences but keeps six copies of the same frame, and such copies are how the differences arose. I prefer to write the frame once, as a private function called withPayload, which takes the method name, the raw string and an action that receives the parsed JSONObject.

Another shape would be a function that returns a nullable JSONObject, with each method returning early on null. It reads well, but it protects only the parsing. A failure in the callback, or in the second parse inside setCalendarReminder, would then escape unless those methods kept a try block of their own. Running the action inside the shared try covers both stages.

Catching Exception rather than JSONException is a deliberate choice. It is what switchReplay, chartFullScreen and setCalendarReminder do already, so those three lose no protection. The other three gain it: a host failure is logged and no longer travels back towards the page. The cost is that a programming error in the host becomes quieter for these methods, but it still ends up in LogUtil.printException, so it is not lost.

The values that reach the callback have to stay exactly as they are. For {"isChartTouch":true} the callback still gets 1, and for {} it still gets 0. For {"selected":1,"varietyId":"7"} modifyOptional still passes "7" and true. A payload without close still makes optDouble return NaN, so onChangePrice still receives "NaN". Whether that last value is sensible is a separate question, and I leave it alone here.

Two inputs show the difference. When switchReplay gets "", the present code logs the call, throws inside JSONObject and logs the exception; the new code logs the call and returns. When onCrossKlineClose gets {"close":12.5} in the flavor it serves, the present code logs it under modifyOptional and sends "12.5"; the new code sends the same "12.5" but logs it under onCrossKlineClose.

In onCrossKlineClose I keep the blank check and the flavor check ahead of the shared function. The blank check then overlaps with the one inside withPayload, but it does no harm, and together the two checks mean that a call which is ignored today also stays out of the log. Crosshair movement probably triggers this method often, so I would rather not add log lines for calls that have no effect.

In setCalendarReminder the nested parse stays as it is: the data field is read with optString and deserialized as an AnnouncementF10Bean, and type 1 adds a reminder while any other value deletes one. If that nested parse throws, the shared catch logs it and neither addRemind nor delRemind runs, which is what happens today. The only visible change there is the new call line in the log.

I make withPayload inline, so the six small lambdas create no function objects and the code in them still runs as part of the calling method. It is private and has no @JavascriptInterface annotation, so the page cannot reach it. The bridge method names and signatures stay the same, as does the Callback type, which H5ChartFragment implements and H5ChartWebView passes to setCallback. Two comments become untrue and have to follow: the remark that only JSONException is caught, and the one that describes how a blank string fails in switchReplay. The JSONException import goes as well, because the three catches that name it disappear.

Tests should drive each method with a recording Callback. A valid payload must deliver the same value as before, including 0 for a missing fullType. Null, "" and "not json" must deliver nothing and throw nothing. A Callback that throws IllegalStateException from onChartTouchDown, modifyOptional or onChangePrice must not make the bridge method throw, since that is the behaviour that really changes. The onCrossKlineClose cases need the matching flavor, so they probably have to run in that build.

@@ -55,7 +55,6 @@
 import java.io.File
 import java.io.Serializable
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ChartH5JavascriptInterface {
@@ -75,20 +74,29 @@
     }
 
     /**
-     * Expects {"isChartTouch":bool}; true becomes 1, and false or a missing key becomes 0. Only
-     * JSONException is caught here.
+     * Common frame for bridge methods that read fields from a JSON object. Logs the call under the
+     * given method name, ignores null or blank input, and hands the parsed object to action. Any
+     * failure, whether in parsing or in action, is logged and dropped, so nothing is thrown back
+     * towards the page.
+     */
+    private inline fun withPayload(method: String, data: String?, action: (JSONObject) -> Unit) {
+        LogUtil.d("TAG", "--->$method=$data")
+        if (data.isNullOrBlank()) return
+        try {
+            action(JSONObject(data))
+        } catch (e: Exception) {
+            LogUtil.printException(e)
+        }
+    }
+
+    /**
+     * Expects {"isChartTouch":bool}; true becomes 1, and false or a missing key becomes 0.
      */
     @JavascriptInterface
     fun onChartTouchDown(data: String?) {
-        LogUtil.d("TAG", "--->onChartTouchDown=$data")
-        if (!data.isNullOrBlank()) {
-            try {
-                val json = JSONObject(data)
-                val isChartTouch = json.optBoolean("isChartTouch", false)
-                callback?.onChartTouchDown(if (isChartTouch) 1 else 0)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withPayload("onChartTouchDown", data) { json ->
+            val isChartTouch = json.optBoolean("isChartTouch", false)
+            callback?.onChartTouchDown(if (isChartTouch) 1 else 0)
         }
     }
 
@@ -149,20 +157,13 @@
     }
 
     /**
-     * Only null is rejected here, so a blank string reaches JSONObject, throws, and is logged. A
-     * missing "open" key is treated as false.
+     * A missing "open" key is treated as false.
      */
     @JavascriptInterface
     fun switchReplay(data: String?) {
-        LogUtil.d("TAG", "--->switchReplay=$data")
-        if (data != null) {
-            try {
-                val json = JSONObject(data)
-                val isOpen = json.optBoolean("open", false)
-                callback?.switchReplay(isOpen)
-            } catch (e: Exception) {
-                LogUtil.printException(e)
-            }
+        withPayload("switchReplay", data) { json ->
+            val isOpen = json.optBoolean("open", false)
+            callback?.switchReplay(isOpen)
         }
     }
 
@@ -171,15 +172,9 @@
      */
     @JavascriptInterface
     fun chartFullScreen(data: String?) {
-        LogUtil.d("TAG", "--->chartFullScreen=$data")
-        if (data != null) {
-            try {
-                val json = JSONObject(data)
-                val fullType = json.optInt("fullType")
-                callback?.chartFullScreen(fullType)
-            } catch (e: Exception) {
-                LogUtil.printException(e)
-            }
+        withPayload("chartFullScreen", data) { json ->
+            val fullType = json.optInt("fullType")
+            callback?.chartFullScreen(fullType)
         }
     }
 
@@ -252,18 +247,13 @@
      */
     @JavascriptInterface
     fun setCalendarReminder(data: String?) {
-        if (!data.isNullOrBlank()) {
-            try {
-                val json = JSONObject(data)
-                val type = json.optInt("type")
-                val bean = BLJsonUtils.fromJson(json.optString("data"), AnnouncementF10Bean::class.java)
-                if (type == 1) {
-                    addRemind(bean)
-                } else {
-                    delRemind(bean)
-                }
-            } catch (e: Exception) {
-                LogUtil.printException(e)
+        withPayload("setCalendarReminder", data) { json ->
+            val type = json.optInt("type")
+            val bean = BLJsonUtils.fromJson(json.optString("data"), AnnouncementF10Bean::class.java)
+            if (type == 1) {
+                addRemind(bean)
+            } else {
+                delRemind(bean)
             }
         }
     }
@@ -365,16 +355,10 @@
      */
     @JavascriptInterface
     fun modifyOptional(data: String?) {
-        LogUtil.d("TAG", "--->modifyOptional=$data")
-        if (!data.isNullOrBlank()) {
-            try {
-                val json = JSONObject(data)
-                val selected = json.optInt("selected", 0)
-                val varietyId = json.optString("varietyId")
-                callback?.modifyOptional(varietyId, selected == 1)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withPayload("modifyOptional", data) { json ->
+            val selected = json.optInt("selected", 0)
+            val varietyId = json.optString("varietyId")
+            callback?.modifyOptional(varietyId, selected == 1)
         }
     }
 
@@ -485,13 +469,9 @@
     fun onCrossKlineClose(data: String?) {
         if (data.isNullOrBlank()) return
         if (ProductFlavorsManager.isFBCJ()) {
-            LogUtil.d("TAG", "--->modifyOptional=$data")
-            try {
-                val json = JSONObject(data)
+            withPayload("onCrossKlineClose", data) { json ->
                 val close = json.optDouble("close")
                 callback?.onChangePrice(close.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
